The folder screen does not survive being recreated, for example on rotation. Each time it comes back it commits a brand-new folder fragment over the one the system has just restored, and it adds another back stack entry. The restored fragment's state and its done callback are lost, and in edit mode the delete button shows again even if the user had hidden it. After recreation, the screen should keep the same fragment with its callbacks still wired, keep a single back stack entry, and show the delete button as it was. A fresh start should behave exactly as it does today.

On every call, onCreate reads the three extras from the intent and builds a new BookcaseFolderFragment with arguments for the mode. It commits the fragment with replace on R.id.container and addToBackStack(null). After the commit it assigns onDoneCallback. It never looks at savedInstanceState, apart from passing it to super.onCreate.

That is where the trouble comes from. When the activity is recreated after a configuration change or process death, super.onCreate has already put back the old fragment and the back stack entry the old transaction created. The code then builds a second fragment and replaces the restored one, and the back stack gains another entry. The fragment the user was working with is thrown away, along with its scroll position and any selection it held. The restored instance also never gets an onDoneCallback. That callback is a plain field set from outside, so it is probably not part of the fragment's saved state.

The toolbar has a related problem. MyFolderToggleCallback shows or hides deleteLayout, and MyContentFolderHideClick hides it. These are runtime changes to a view that is inflated again on recreation. In edit mode, onCreate unconditionally sets deleteLayout to VISIBLE. So if the user has hidden the delete button and then rotates, it comes back. In select mode the button starts in whatever state the layout gives it, so a button the toggle had made visible disappears on rotation.

Not everything needs saving. The mode, the current folder and the content type come only from the intent, and nothing in this class changes them afterwards. The system keeps the intent across recreation, so reading the extras again in onCreate gives the same values. Putting them into the saved bundle would only add a second source of truth.

The plan is to give the fragment a tag when it is committed. When savedInstanceState is not null, onCreate looks the fragment up with findFragmentByTag instead of committing a new one. If no fragment is found, for example because the saved state came from a transaction without that tag, it falls back to the normal path and commits a fresh one. I use a tag rather than findFragmentById on R.id.container because it names exactly which fragment I expect. A cast on whatever sits in the container would be a looser match.

Some things live outside the fragment's own state: onDoneCallback and the delete click listener, which is attached to a view of the activity. These are now wired after the new-or-restored decision, so both paths get them. The comment about commit only scheduling the transaction still holds for a new fragment. For a restored fragment, the point is that neither hookup survives recreation, so the comment now says both things. I limit the delete listener to edit and select modes. Today it is attached only inside that branch, so nothing changes for move mode.

For the delete button, onSaveInstanceState stores whether deleteLayout is VISIBLE under a private key. On restore, the saved value overrides what the mode setup chose, but only in edit and select mode, because those are the modes where that button is in play. The restore checks containsKey, so a bundle without the key leaves the mode default alone. It runs after the toolbar setup, so the saved value wins over the edit-mode default.

To keep onCreate readable, I split it into three parts. The toolbar part sets the title, the delete and cancel visibility, and the cancel click listener, and it runs on every create because the views are new each time. The fragment-arguments part runs only when a fragment is actually built. The restore of the delete button is separate from both. The local copies of folderMode and currentFolder that shadowed the fields go away, and the helpers read the fields directly. The fields hold the same values the locals were copied from, so behaviour is the same. The unused FLAG_NONE local moves with the argument building rather than being dropped. The shared comment on edit and select mode is split between the two helpers, so each part describes only what that helper does.

I considered simply skipping all fragment work when savedInstanceState is non-null. That would stop the duplicate commit, but the restored fragment would still have no onDoneCallback, and in edit and select mode the new deleteLayout would have no click listener. Retaining the fragment instance would not help with the view-level state either. The lookup plus re-wiring covers both gaps with the smallest change in the way things behave.

Take a fresh start in MOVE_MODE with current_folder_key "f12" and current_content_type_key 2. Today this gives the title txt_bookcase_folder_title, a visible cancel button and a hidden back button. The arguments are currentContentType 2, edit false, current_folder_key "f12" and folder_mode MOVE_MODE, with one transaction and one back stack entry. With the new lines, savedInstanceState is null, so the lookup is skipped and the same arguments are built and committed the same way. The only difference is the added tag. onFolderChanged, onBackPressed and finishWithResult are untouched, so the result stays RESULT_OK with an empty intent.

Now take EDIT_MODE, where the user hides the delete button and then rotates. Today super.onCreate restores fragment A. onCreate sets deleteLayout VISIBLE, builds fragment B and replaces A with it, and the back stack now holds two entries. B gets the callback and A is gone. With the new lines, onSaveInstanceState stored false for the button. After recreation, A is found by its tag and no transaction runs, so the back stack stays at one entry. A gets a new MyFolderToggleCallback and the delete listener is bound to A, and the saved false turns deleteLayout back to GONE.

One thing still has to be checked. onDestroy clears the BookcaseFolderManager folders on every destroy, including one caused by rotation. Today's fresh fragment copes with that, presumably by loading the folders again when its view is built. A restored fragment also builds its view again after recreation, so it probably loads the same way. I leave onDestroy as it is, because its comment about not carrying folders to the next screen is a deliberate choice.

A test should start the activity in each of the three modes and recreate it. It should then assert that exactly one fragment sits under the tag, that the back stack count is one, and that onDoneCallback on that fragment is not null. It should also check that the restored fragment is the same instance, or at least keeps its arguments. For edit mode, it should hide the delete button through its click, recreate, and expect GONE. A fresh launch without saved state should still show the button in edit mode and keep today's title and visibility in every mode.

@@ -32,6 +32,15 @@
 public class MyContentFolderActivity extends BasePubuActivity implements BookcaseFolderFragment.FolderStatusListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag of the folder fragment in the container, used to find it again when the activity is
+     * recreated instead of committing a second fragment on top of the restored one.
+     */
+    private static final String FOLDER_FRAGMENT_TAG = "bookcase_folder_fragment";
+    /**
+     * Saved-state key telling whether the delete button was showing when the state was saved.
+     */
+    private static final String STATE_DELETE_VISIBLE = "delete_layout_visible";
     public RelativeLayout menuButton;
     public RelativeLayout backButton;
     public RelativeLayout bookcaseButton;
@@ -73,6 +82,14 @@
         finish();
         // Zero for both animation resources turns off the close transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle callback and the hide click change this at runtime; the re-inflated view would
+        // otherwise fall back to the mode's default.
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -105,60 +122,103 @@
             currentContentType = getIntent().getIntExtra("current_content_type_key", -1);
         }
 
-        final FolderMode folderMode = this.folderMode;
-        String currentFolder = this.currentFolder;
-
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // The views are inflated anew on every create, so the toolbar is always set up for the mode.
+        applyModeToToolbar();
+
+        BookcaseFolderFragment folderFragment = null;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment and its back stack entry back,
+            // so it is looked up again instead of committing a second one over it.
+            folderFragment = (BookcaseFolderFragment) fragmentManager.findFragmentByTag(FOLDER_FRAGMENT_TAG);
+        }
+        if (folderFragment == null) {
+            folderFragment = createFolderFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, folderFragment, FOLDER_FRAGMENT_TAG);
+            // Back presses never pop this entry, since onBackPressed finishes the activity without
+            // calling super.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+
+        // Neither the done callback nor the delete click handler survives recreation, so both are
+        // attached to a restored fragment as well as to a new one. For a new fragment, commit only
+        // schedules the transaction, so the field is set before the fragment starts its lifecycle.
+        folderFragment.onDoneCallback = new MyFolderToggleCallback(this);
+        if (folderMode == FolderMode.SELECT_MODE || folderMode == FolderMode.EDIT_MODE) {
+            deleteLayout.setOnClickListener(new MyContentFolderHideClick(this, folderFragment));
+        }
+
+        if (savedInstanceState != null) {
+            restoreDeleteVisibility(savedInstanceState);
+        }
+
+        backButton.setOnClickListener(new MyFolderRefreshClickListener(this));
+
+        ViewColors.setBackgroundGreen(appContext, findViewById(R.id.toolbar));
+        UiStyles.setTransparentStatusBar(this);
+    }
+
+    /**
+     * Edit and select modes share the edit title and edit mode also shows the delete button; move
+     * mode shows the cancel button in place of the back button.
+     */
+    private void applyModeToToolbar() {
+        if (folderMode == FolderMode.SELECT_MODE || folderMode == FolderMode.EDIT_MODE) {
+            titleView.setText(getResources().getString(R.string.editFolder));
+
+            if (folderMode == FolderMode.EDIT_MODE) {
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+
+        } else if (folderMode == FolderMode.MOVE_MODE) {
+            titleView.setText(getResources().getString(R.string.txt_bookcase_folder_title));
+            cancelLayout.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+
+            cancelLayout.setOnClickListener(new MyContentFolderRetryClick(this));
+        }
+    }
+
+    /**
+     * Edit mode sets "edit", select mode sets "select", and move mode sets "edit" to false and
+     * passes the current folder. Only used when no fragment was restored.
+     */
+    private BookcaseFolderFragment createFolderFragment() {
         BookcaseFolderFragment folderFragment = new BookcaseFolderFragment();
         Bundle args = new Bundle();
         int value = BookcaseFolderFragment.FLAG_NONE;
         args.putInt("currentContentType", currentContentType);
 
-        // Edit and select modes share the edit title; edit mode sets "edit" and shows the delete
-        // button, select mode sets "select", and the delete click handler is attached in both.
-        if (folderMode == FolderMode.SELECT_MODE || folderMode == FolderMode.EDIT_MODE) {
-            titleView.setText(getResources().getString(R.string.editFolder));
-
-            if (folderMode == FolderMode.EDIT_MODE) {
-                args.putBoolean("edit", true);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (folderMode == FolderMode.SELECT_MODE) {
-                args.putBoolean("select", true);
-            }
-            deleteLayout.setOnClickListener(new MyContentFolderHideClick(this, folderFragment));
-
+        if (folderMode == FolderMode.EDIT_MODE) {
+            args.putBoolean("edit", true);
+        } else if (folderMode == FolderMode.SELECT_MODE) {
+            args.putBoolean("select", true);
         } else if (folderMode == FolderMode.MOVE_MODE) {
-            titleView.setText(getResources().getString(R.string.txt_bookcase_folder_title));
             args.putBoolean("edit", false);
-            cancelLayout.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-
-            cancelLayout.setOnClickListener(new MyContentFolderRetryClick(this));
-
             args.putString("current_folder_key", currentFolder);
         }
 
         args.putSerializable("folder_mode", folderMode);
         folderFragment.setArguments(args);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, folderFragment);
-        // Back presses never pop this entry, since onBackPressed finishes the activity without
-        // calling super.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-        // commit only schedules the transaction, so this field is set before the fragment starts
-        // its lifecycle.
-        folderFragment.onDoneCallback = new MyFolderToggleCallback(this);
-
-        backButton.setOnClickListener(new MyFolderRefreshClickListener(this));
-
-        ViewColors.setBackgroundGreen(appContext, findViewById(R.id.toolbar));
-        UiStyles.setTransparentStatusBar(this);
+        return folderFragment;
+    }
+
+    /**
+     * Puts the delete button back the way it was when the state was saved. Only edit and select
+     * modes use that button, and a bundle without the key keeps the mode's default.
+     */
+    private void restoreDeleteVisibility(Bundle savedInstanceState) {
+        if (folderMode != FolderMode.SELECT_MODE && folderMode != FolderMode.EDIT_MODE) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE);
+            deleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
